Choosing a bank branch in the selector stores it in viewModel.bankBranch twice, and the camera method carries a null branch path that the selector never triggers. Simplify this so the choice is stored in one place, with selection and zoom behaviour unchanged, because the current flow is hard to follow.

onItemSelected casts the selected item to FinanceProviderLocation, assigns it to viewModel.bankBranch, and then reads that property back to pass it to moveCameraToProviderLocation. That method ends by assigning the same object to the same property again. Its name mentions only the camera, which probably explains why the caller also does its own store. Reading the property back also turns a value that the cast has just made non-null into a nullable argument, so the method has to accept null and return early from inside a let block.

I want one private method that stores the branch and zooms to it, with a name that says it selects, and with a non-null parameter. The alternative is to keep the store in the callers and leave the method with the camera only, but then both the selector and the full-screen map path would need the assignment, and one of them could forget it. With a non-null parameter the early return disappears, and a safe call on googleMap replaces the let block. The map path passes its own financeProviderLocation, whose type is probably already non-null; the compiler confirms that.

Take a selector item at latitude 45.8 and longitude 16.0 with the map ready. At present bankBranch is assigned, the camera animates to that point at zoom 14f, and bankBranch is assigned again with the same object. Afterwards it is assigned once and the camera makes the same move. If googleMap is still null, the present code skips the let block and still stores the branch, and the new code also stores it and skips only the zoom. A null parent still fails at the cast, before anything is stored.

On the map path the store now comes before the animateCamera call instead of after it. That matches what the selector already does, and it should not matter unless the bankBranch setter has side effects, which is worth a quick check in the view model. A test should pin down that a selection leaves the chosen item in bankBranch both with and without a map, and that the full-screen map choice does the same.

@@ -193,8 +193,7 @@
         Log.d(K_DEBUG_LOG_TAG, "onItemClick: clicked -> $position , text = $parent")
         // The cast needs the adapter items to be FinanceProviderLocation and parent to be
         // non-null.
-        viewModel.bankBranch = (parent?.getItemAtPosition(position) as FinanceProviderLocation)
-        moveCameraToProviderLocation(viewModel.bankBranch)
+        selectBranch(parent?.getItemAtPosition(position) as FinanceProviderLocation)
     }
 
     // Google map implementation
@@ -253,21 +252,14 @@
         // Finds the adapter row for the chosen location so the selector matches the map choice.
         val adapterPosition = bankBranchAdapter.getPosition(financeProviderLocation)
         binding.bankBranchSelector.setSelection(adapterPosition)
-        moveCameraToProviderLocation(financeProviderLocation)
-    }
-
-    private fun moveCameraToProviderLocation(financeProviderLocation: FinanceProviderLocation?) {
-        // Move camera to correct branch location
-        googleMap?.let {
-            // A null location returns from the whole method, so bankBranch stays as it was; with
-            // no map, bankBranch is still assigned.
-            financeProviderLocation ?: return
-            // Zoom level 14 centres the camera closely on the one branch.
-            it.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(financeProviderLocation.latitude, financeProviderLocation.longitude), 14f))
-        }
-        // Sets bankBranch again after onItemSelected has already set it; onErsteMapClicked reaches
-        // this method directly.
+        selectBranch(financeProviderLocation)
+    }
+
+    private fun selectBranch(financeProviderLocation: FinanceProviderLocation) {
+        // The choice is stored even when the map is not ready yet; only the zoom is skipped then.
         viewModel.bankBranch = financeProviderLocation
+        // Zoom level 14 centres the camera closely on the one branch.
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(financeProviderLocation.latitude, financeProviderLocation.longitude), 14f))
     }
 
     override fun onPause() {
